The stored-value card rows already have a clear button, but this list hides it on every card, and no screen can turn it on or learn that it was tapped. A screen that wants to let staff clear a card straight from its row therefore cannot do so. Let a screen opt in, and opt out again, and be told which card was tapped. Only cards that no customer holds should offer the button, the same rule that editing follows. Screens that do not opt in must keep looking and behaving as they do today.

The row layout already carries a clear button, and the holder already has a reference to it, but binding sets it to `View.GONE` for every card without looking at anything. No click listener is attached to it either. The button is effectively dead: a screen has no way to show it, and if it were shown, a tap would go nowhere. The edit button next to it has the full path, with a visibility rule, a click listener and a callback carrying the card. The clear button needs the same path, but only for screens that ask for it.

The obvious route is a third method on `CzCardClickListener`, beside `onCardClick` and `onEditClick`. I decide against it. The card list screen, the customer card chooser and the initial card list each create their own implementation of that interface, so a new abstract method would stop all three from compiling until each had a body for something it does not offer. It would also leave the adapter unable to tell whether a screen really wants the button, since every screen sets that listener. A separate one-method interface, `CzCardClearListener`, solves both.

With its own listener, registration can double as the switch. If `clearListener` is null the button stays `GONE`, exactly as now; if it is set, the button takes part in the row. A separate boolean would allow a state where the button shows but nothing receives the tap, and I see no use for that. Passing null later turns the button off again, so opting out needs no extra method.

The next question is which cards may offer it. The edit button is visible only when `countCustomer` equals "0", because a card somebody already holds must not be changed. Clearing is at least as drastic as editing, so the same condition has to apply. I put the comparison in a local `unsold` and use it for both buttons, so the two rules cannot drift apart. The edit button's expression keeps its permission check first and its result is the same for every card.

Permission is the one point where the two buttons differ. Editing is gated by `PM_B_UPDATE_CZCARD`, and borrowing that for clearing would be a guess about policy: somebody allowed to change a card's terms is not necessarily allowed to clear it. I leave that decision with the screen, which registers the listener only for users who may clear, and I say so in the setter's comment. A screen that registers without checking would show the button to everyone, so that has to be looked at wherever the option is first used.

Take a card with `countCustomer` "0" and a user who has the edit permission. Under the present lines the edit button is `VISIBLE` and the clear button `GONE`. Under the new ones, with no clear listener, the result is identical; with one registered, both are `VISIBLE`. Now take a card with `countCustomer` "3". Today the row shows 3人, the edit button is `INVISIBLE` and the clear button `GONE`. With a clear listener registered, the clear button becomes `INVISIBLE`, and without one it stays `GONE`.

I choose `INVISIBLE` over `GONE` for a held card on an opted-in screen for the reason the edit button already gives: it keeps the layout steady. Sold and unsold cards in the same list then reserve the same space. On screens that do not opt in, `GONE` stays right, because there the space would never be used. If `countCustomer` is null, the comparison is false and the card counts as held, so neither button appears, which is the cautious outcome.

Visibility is decided at bind time, so a listener registered after rows are on screen would have no visible effect until those rows were bound again. The setter therefore calls `notifyDataSetChanged()` itself. `setOnCardClickListener` has no such need, since it influences only what happens on a tap. Calling it before any data has arrived does no harm.

The click listener follows the pattern of the edit one: it is attached on every bind, captures the card of that bind, wraps the work in the same instrumentation calls and checks for null before reporting. The null check still matters, because a tap could arrive after the listener has been withdrawn but before the row is redrawn. The adapter only reports the tap. It does not take the card out of the list or ask for confirmation, because the screen has to talk to the server first and can hand over fresh data with `setData` afterwards.

A test should pin down four things: without a clear listener the button is `GONE` for both held and unheld cards; with one it is `VISIBLE` for "0" and `INVISIBLE` for "3"; a tap reports the card of that row and triggers neither `onCardClick` nor `onEditClick`; and setting the listener back to null returns the button to `GONE`. The edit button's visibility should be checked alongside, with and without the permission, since its condition now shares the local.

@@ -30,7 +30,8 @@
 /**
  * 储值卡列表：one blue card per row followed by a footer row. A null or empty list shows no rows
  * at all. Tapping a card calls onCardClick; the edit button (permission PM_B_UPDATE_CZCARD, card
- * not yet sold) calls onEditClick.
+ * not yet sold) calls onEditClick. The clear button is off unless a screen registers a
+ * CzCardClearListener, and is then offered on cards not yet sold.
  */
 public class CardListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -39,6 +40,10 @@
      */
     private ArrayList<ResponseCzCardListModel> cards;
     private CzCardClickListener listener;
+    /**
+     * Null unless the screen offers clearing; the clear button is shown only when this is set.
+     */
+    private CzCardClearListener clearListener;
 
     public CardListAdapter(Context context, ArrayList<ResponseCzCardListModel> cards) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +52,16 @@
 
     public void setOnCardClickListener(CzCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the clear button for cards not yet sold. Passing null turns it off again. No
+     * permission is checked here, so the screen should register only for users who may clear cards.
+     */
+    public void setOnCardClearListener(CzCardClearListener clearListener) {
+        this.clearListener = clearListener;
+        // The button's visibility depends on the listener, so rows already bound must be redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,10 +116,15 @@
         // edit button.
         holder.cardNumbers.setText(card.countCustomer + "人");
         holder.allBalance.setText(DecimalUtils.truncate(card.sumBalanceCardAmount, 2));
-        // Only a card nobody holds yet may be changed. INVISIBLE keeps the layout steady.
-        holder.updateButton.setVisibility(RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_B_UPDATE_CZCARD) && "0".equals(card.countCustomer) ? View.VISIBLE : View.INVISIBLE);
-        // Always hidden in this list.
-        holder.clearButton.setVisibility(View.GONE);
+        // Only a card nobody holds yet may be changed or cleared. INVISIBLE keeps the layout steady.
+        final boolean unsold = "0".equals(card.countCustomer);
+        holder.updateButton.setVisibility(RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_B_UPDATE_CZCARD) && unsold ? View.VISIBLE : View.INVISIBLE);
+        if (clearListener == null) {
+            // The screen does not offer clearing, so the button takes no space.
+            holder.clearButton.setVisibility(View.GONE);
+        } else {
+            holder.clearButton.setVisibility(unsold ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Listeners are reassigned on every bind because holders are recycled.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +151,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        holder.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The listener may have been withdrawn since this row was bound.
+                if (clearListener != null) {
+                    clearListener.onClearClick(card);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     // One extra position for the footer when there is data
@@ -197,4 +228,14 @@
          */
         void onEditClick(ResponseCzCardListModel card);
     }
+
+    /**
+     * Separate from CzCardClickListener, so that only screens offering the clear button implement it.
+     */
+    public interface CzCardClearListener {
+        /**
+         * 清除卡. The adapter only reports the tap; the row stays until the screen supplies new data.
+         */
+        void onClearClick(ResponseCzCardListModel card);
+    }
 }
